When a refresh of the fan list fails, the user is left with a blank page and no hint. Show the empty state whenever a failed request leaves no fans listed, and let the user tap that empty state to load again, so recovery is obvious.

The refresh listener sets `page` to 1 and calls `allLists.clear()` before any response arrives. If that request then fails, `dealDataError` rolls `page` back where needed and stops both spinners, but never touches `rlNothing`. The "参数" branch of `showMgs` likewise only stops the spinners. The empty view has probably been hidden by an earlier successful page, so nothing brings it back once the rows are gone. Even when it is showing, nothing in the listener setup reacts to a tap on it.

Take 20 loaded fans and a refresh that fails. Today `page` is 1, `allLists` has size 0, the spinner stops and `rlNothing` stays hidden, which gives a blank page. With the new check, `allLists.isEmpty()` is true and `rlNothing` becomes visible. If instead a load-more for page 3 fails with 40 fans loaded, `page` still drops to 2, the list is not empty, and the view's visibility is left alone. That is why I test the list rather than `page == 1`: after the rollback, a failed page 2 also leaves `page` at 1, although fans are still on screen.

For the tap I call `autoRefresh()` on `refreshLayout` instead of calling `initData()` directly. It goes through the existing refresh listener, so the page reset, the clearing and the spinner behave as they do for a pull. The layout should also ignore a tap while it is already refreshing, whereas a bare `initData()` would send another request on every tap. Keeping the old rows until a refresh succeeds would be another cure, but it changes what every refresh looks like and still gives an empty first load no retry.

Both failure paths need the same check, so it belongs in one small private function. The comment in `showMgs` saying that such messages only stop the spinners has to change too. Tests should pin down a failed refresh, a failed load-more with rows present, and a tap that requests page 1. It still has to be checked on a device that a clickable `rlNothing` does not get in the way of the pull gesture.

@@ -75,6 +75,11 @@
             initData()
         }
 
+        // A tap on the empty view runs the same refresh as a pull, spinner included.
+        rlNothing?.setOnClickListener {
+            refreshLayout?.autoRefresh()
+        }
+
         // Refresh goes back to page 1 and turns load-more on again, since an earlier empty page
         // may have switched it off.
         refreshLayout?.setOnRefreshListener {
@@ -134,14 +139,26 @@
         if (page > 1) {
             page --
         }
+        showNothingIfEmpty()
         refreshLayout?.finishLoadMore(true)
         refreshLayout?.finishRefresh(true)
     }
 
+    /**
+     * A refresh clears allLists before its response arrives, so a failed one would otherwise leave
+     * a blank page.
+     */
+    private fun showNothingIfEmpty() {
+        if (allLists.isEmpty()) {
+            rlNothing?.visibility = View.VISIBLE
+        }
+    }
+
     override fun showMgs(msg: String) {
-        // Messages containing this text only stop the spinners; every other message is shown as a
-        // toast.
+        // Messages containing this text stop the spinners and bring back the empty view if no rows
+        // are left; every other message is shown as a toast.
         if (msg.contains("参数")) {
+            showNothingIfEmpty()
             refreshLayout?.finishLoadMore(true)
             refreshLayout?.finishRefresh(true)
         } else {
